The group-booking order list keeps every tab's page in memory, so a page goes on showing the list it loaded earlier. When a new intent reaches the open screen and asks for a different tab, that tab is only selected and may show outdated orders. The same happens on other tabs after the user leaves the screen and comes back.

A tab that may be outdated for either reason should reload from its first page the next time it is shown, once only. The tab already on screen should behave as it does today, and ordinary tab switching should cause no extra loading.

The starting point is onNewIntent. It reads orderType from the intent and compares it with getCurrentTab(). If they are equal, it fetches the page from pagerAdapter and calls reloadFirstPage(). If they differ, it calls selectTab(orderType) and does nothing else. So the same intent brings fresh data or leaves old data in place, depending only on which tab the user last looked at.

That would be harmless if a page were rebuilt when it came into view, but setupViewPager rules this out. It sets the offscreen page limit to pagerAdapter.getCount(), and the comment there says this keeps every tab's fragment in memory so that switching does not recreate them. A page therefore comes back holding whatever list it had. Nothing in onPageSelected refreshes it either, since that method only calls selectTab(position).

Take an example. The user is on tab 0 and has already visited tab 2, and an intent arrives with orderType 2. Today getCurrentTab() gives 0, the comparison fails, selectTab(2) runs, and tab 2 appears with the list from the earlier visit. With an intent carrying orderType 0 instead, tab 0 reloads, but tab 2 keeps its old list when the user moves there afterwards. In both cases the new intent is a good hint that orders have changed, and most of the screen ignores it.

The second case is leaving the screen and returning. An order's group can fill up, or the user can act on an order elsewhere, while this activity is stopped. The kept pages know nothing about that unless the fragment handles it itself, and the fragment's own behaviour still has to be checked. The activity is the one place that knows both that the screen was away and which tab is shown next, so the bookkeeping belongs here.

The simplest remedy would be to call reloadFirstPage() on every page as soon as the intent arrives. I decide against it because it fires one request per tab at once, mostly for lists the user may never open. Lowering the offscreen limit would also bring fresh data, but it would throw pages away on ordinary switching, which is exactly what the present setting avoids. Marking tabs as stale and reloading each one when it is next selected costs one reload per tab actually viewed.

So I keep a set of stale tab indexes, staleTabs. A new intent puts every index into it. If the requested tab is already current, its mark is dropped and it reloads immediately, as it does now. Otherwise selectTab(orderType) runs as before, and the reload follows through onPageSelected. I also call reloadIfStale(orderType) directly after selectTab, so the result does not depend on the order in which the base class and the pager pass the selection along. Removing an index from the set reports whether it was there, so whichever call comes second does nothing.

With the new lines the first example goes differently. The intent with orderType 2 marks all tabs, selects tab 2, and reloads its first page once. Tab 0 keeps its mark, so going back to it reloads it once too. A third switch, to tab 2 again, finds no mark and shows the list as it stands. For the intent with orderType 0 while tab 0 is showing, tab 0 reloads at once and tab 2 reloads when it is next opened.

For the return to the screen I use onRestart, which Android calls only when a stopped activity comes back, never on first launch. It marks every tab and then unmarks the current one, because what the visible page does on return should stay as it is. Depending on the platform version, onRestart may run before or after onNewIntent. Either order works: if onNewIntent comes first, the requested tab has already been reloaded and is current, so it is left unmarked; if it comes second, it simply marks everything again.

I considered marking only tabs that have already been shown, to spare a page that has never loaded from loading twice. That is only right if the fragments wait until they are visible before loading. If they load on creation, unvisited tabs hold old lists as well and would be missed. Marking all of them may cost one repeated request in the lazy case, which is a better failure than showing outdated orders.

One edge needs care. If the system has destroyed the activity and recreates it to deliver the intent, the pager may not have attached its pages yet, and a reload on such a page could touch views that do not exist. reloadIfStale therefore checks isAdded() first. A page that is not attached yet probably fetches its list when it is created, so dropping the mark there should lose nothing. The branch for the tab already on screen keeps its unconditional reload, so its behaviour does not shift. In onRestart I check pagerAdapter for null, because that callback did not depend on the adapter before.

There is a visible price: a marked tab starts again from its first page, so further pages and the scroll position in it are lost. That follows from reloadFirstPage() being the refresh this screen already uses, and it happens only after a new intent or a return, not on plain switching. The header comment and the note beside the offscreen limit should mention the refresh, since both describe how pages live here.

A test should pin down the count of reloads per page. An intent for another tab gives exactly one reload of that tab, and one of each other tab on its next selection. An intent for the current tab gives one immediate reload. After a stop and restart, the current tab gets no reload from the activity and each other tab gets one when first selected. Switching back and forth with neither event gives none, which guards the benefit of keeping the pages in memory.

@@ -4,6 +4,10 @@
  * extra, both on first launch and when a new intent reaches an existing instance. Tab clicks move
  * the pager, and swipes reselect the tab. The activity registers itself as the page listener in
  * setupViewPager and removes itself in onDestroy.
+ *
+ * All pages stay in memory, so their lists can fall behind the server. A new intent, or a return to
+ * the screen after it was stopped, marks pages as stale, and a stale page reloads once when it is
+ * next selected.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderlist;
 
@@ -18,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 拼团订单列表(带切换分类)
@@ -33,6 +39,12 @@
 
     private GroupBookingOrderListPagerAdapter pagerAdapter;
 
+    /**
+     * Indexes of the tabs whose list may be outdated. An index leaves the set when its page is
+     * reloaded, so each mark leads to one reload at most.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -42,16 +54,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pagerAdapter != null) {
+            // Orders may have changed while the screen was stopped. The visible page is left alone,
+            // the others reload when the user gets to them.
+            markAllTabsStale();
+            staleTabs.remove(getCurrentTab());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // orderType doubles as the page index.
             int orderType = intent.getIntExtra("orderType", 0);
-            // orderType doubles as the page index, and the cast expects the adapter page at that
-            // index to be a GroupBookingOrderListFragment.
+            markAllTabsStale();
             if (getCurrentTab() == orderType) {
-                ((GroupBookingOrderListFragment) pagerAdapter.getItem(orderType)).reloadFirstPage();
+                // No page change follows here, so the visible page is reloaded directly.
+                staleTabs.remove(orderType);
+                getPage(orderType).reloadFirstPage();
             } else {
                 selectTab(orderType);
+                // Does nothing if onPageSelected has already reloaded the page.
+                reloadIfStale(orderType);
             }
         }
     }
@@ -88,7 +115,8 @@
         }
         mViewPager.setAdapter(pagerAdapter);
         // Setting the limit to the page count keeps every tab's fragment in memory once loaded, so
-        // switching tabs does not recreate them.
+        // switching tabs does not recreate them. A kept page does not refresh just by being shown
+        // again, which is why outdated ones are tracked in staleTabs.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.addOnPageChangeListener(this);
     }
@@ -113,6 +141,37 @@
     public void onPageSelected(int position) {
         // Keeps the tab bar in step when the user swipes between pages.
         selectTab(position);
+        reloadIfStale(position);
+    }
+
+    /**
+     * Marks every tab, including those not opened yet, because their pages may already hold a list.
+     */
+    private void markAllTabsStale() {
+        for (int tab = 0; tab < pagerAdapter.getCount(); tab++) {
+            staleTabs.add(tab);
+        }
+    }
+
+    /**
+     * Reloads the page of the given tab if it is marked as stale, and clears the mark.
+     */
+    private void reloadIfStale(int tab) {
+        if (!staleTabs.remove(tab)) {
+            return;
+        }
+        GroupBookingOrderListFragment page = getPage(tab);
+        // A page that is not attached yet has no list on screen to refresh.
+        if (page.isAdded()) {
+            page.reloadFirstPage();
+        }
+    }
+
+    /**
+     * The cast expects every adapter page to be a GroupBookingOrderListFragment.
+     */
+    private GroupBookingOrderListFragment getPage(int tab) {
+        return (GroupBookingOrderListFragment) pagerAdapter.getItem(tab);
     }
 
 }
